Form checking for phone and verification-code input can only answer by popping up a toast. A screen that wants to mark the offending field, show the message beside it, or just decide whether its submit button should be enabled has no way to learn which problem was found: it gets a bare false and a toast it may not want. Let screens ask for the first problem and its message text without anything being shown. Existing callers of validateInput and the toast helpers must keep the same results, check order and messages.

validateInput does two jobs in one pass. It decides which rule the form input breaks, and it tells the user by calling one of five toast helpers on the spot. Each failing branch is a pair of statements, a show call and a return false, so the decision and the presentation cannot be separated from outside. Whatever the branch learned about the input is spent on the toast and then dropped.

What the caller gets back is a boolean. False can mean an empty phone, a malformed phone, a phone that differs from the initial one, an empty code or the condition behind pwdIsLenghtWrong. A screen that wants to put an error next to the right field would have to repeat the checks itself, in the same order, and keep that copy in step. A screen that only wants to know whether a button should be enabled cannot call validateInput while the user types, because each call on incomplete input queues another toast.

So the cause is not a wrong check but a missing return value. The checks already identify exactly one problem, and I want that problem to be something a caller can hold. I introduce an enum, InputProblem, with one constant for each of the five failing branches, and a method, findInputProblem, that runs the checks and returns the first constant that applies, or null when nothing is wrong. It takes no Context, which makes it plain from the signature that it shows nothing.

Each constant carries the id of the string resource that describes it, through getMessageId. I considered a bare enum with a switch at the point of display, but then every screen with its own way of showing errors would need a similar switch, and adding a sixth problem would mean hunting those down. With the id on the constant, a screen can pass it straight to a text view and say the same thing the toast would say.

Another option is a boolean parameter on validateInput that turns the toast off. That would silence it, but it still would not say which problem was found, and the method already takes three booleans among its seven parameters. A listener or callback would carry the information, yet it is heavy for a synchronous check with at most one result. Returning the resource id directly as an int is the smallest choice, but callers would then compare against string ids to work out which field to highlight, which ties logic to wording.

I keep null for the no-problem case rather than adding a NONE constant. NONE would need a message id that means nothing, and getMessageId would then have one constant for which its answer must not be used. With null, every InputProblem that exists is a real problem with a real message. The price is that callers must compare with null, so the comment on the method says so.

validateInput itself stays, with the same signature and the same meaning. It asks findInputProblem for the first problem, shows its toast and returns false if there is one, and returns true otherwise. The login screen calls it with the code check on, pwdIsLenghtWrong false and the same phone number for both phone arguments, so it can only run into the empty phone, wrong phone and empty code cases; all three have to come out as they do now.

Take a form with both checks on, phone "" and password "  ". Today the phone branch is entered first, "" trims to an empty string, showEmptyPhoneToast runs and the method returns false; the blank password is never looked at. Afterwards findInputProblem returns EMPTY_PHONE from the same condition, validateInput shows the text behind account_empty_phone_number_tips and returns false. A direct caller of findInputProblem gets EMPTY_PHONE and no toast at all.

Now take the phone check off, the password check on, password "1234" and pwdIsLenghtWrong true. Today the password is not blank, so the second password branch calls showVerifyCodeTimeoutToast and returns false. Afterwards the result is VERIFY_CODE_TIMEOUT, whose message is account_verifycode_timeout_tips, and validateInput again returns false with that text. With pwdIsLenghtWrong false the same input gives null from the new method and true from validateInput, as it gives true now.

The order of the conditions matters as much as the conditions. The null and blank test has to stay ahead of Validator.isValidMobile, so that a null phone never reaches it, and the mismatch test has to stay last among the phone rules, so that a malformed number is reported as malformed rather than as different. I therefore leave the conditions exactly where they are and only change what each branch hands back. With both flags false neither block is entered, no string is read, and the answer is null.

The constants follow the names of the toast helpers, not the parameter names. The parameter is called password, but a blank one leads to showVerifyCodeEmptyToast, so the constant is VERIFY_CODE_EMPTY. The flag pwdIsLenghtWrong leads to the timeout message, which is an awkward pairing, but renaming or rerouting it would alter what users read, and that is not what is asked here. The enum records the message that is actually given.

The five helpers that match a constant would otherwise hold a second copy of the pairing between problem and string resource. I route them through a small private showToast that takes the Context and an InputProblem, so the wording for a given problem is chosen in one place and a toast cannot drift from an inline message. Their names and parameters stay, since the login screen calls showEmptyPhoneToast and showWrongPhoneToast directly. showVerifyCodeWrongToast keeps its own resource, because no check here ever finds that problem and a constant for it would suggest otherwise.

Two comments need attention. The one above the helpers says that validateInput uses three of them for phone problems and two for password problems, which stops being true once validateInput goes through the enum, so I reword it. The header comment still holds for validateInput, but it should also mention that the checks can be run silently, since that is where a reader would look first.

Tests should pin each of the five constants to an input that triggers it, null for valid input and for both flags false, and the phone problem winning when phone and password are both bad. They should also check that a null phone yields EMPTY_PHONE without an exception, and that each constant returns the resource its toast uses today. One test on validateInput ought to confirm a single toast on failure and none on success. Because the checks use TextUtils, these probably need an Android-aware test environment and not plain JVM stubs.

@@ -1,7 +1,8 @@
 /*
  * Checks phone and password or verification-code form input, shows a short toast naming the first
  * problem it finds and returns false, or returns true when every requested check passes. The toast
- * helpers are public so other screens can show the same messages.
+ * helpers are public so other screens can show the same messages, and findInputProblem runs the
+ * same checks without showing anything.
  */
 package com.quavafen.account;
 
@@ -18,6 +19,27 @@
 public class AccountInputValidator {
 
     /**
+     * The problems findInputProblem can report, each with the string resource that describes it.
+     */
+    public enum InputProblem {
+        EMPTY_PHONE(R.string.account_empty_phone_number_tips),
+        WRONG_PHONE(R.string.account_wrong_phone_number_tips),
+        PHONE_MISMATCH(R.string.account_different_phone_number_tips),
+        VERIFY_CODE_EMPTY(R.string.account_verifycode_empty_tips),
+        VERIFY_CODE_TIMEOUT(R.string.account_verifycode_timeout_tips);
+
+        private final int messageId;
+
+        InputProblem(int messageId) {
+            this.messageId = messageId;
+        }
+
+        public int getMessageId() {
+            return messageId;
+        }
+    }
+
+    /**
      * Phone checks run before password checks, and the first failure shows exactly one toast and
      * returns false. With both flags false it returns true without reading any string. Blank means
      * null or whitespace only, so "  " counts as empty.
@@ -26,29 +48,41 @@
                                         String password, boolean pwdIsLenghtWrong,
                                         boolean hasPhone,
                                         String phone, String initialPhone) {
+        InputProblem problem = findInputProblem(hasPwd, password, pwdIsLenghtWrong,
+                hasPhone, phone, initialPhone);
+        if (problem != null) {
+            showToast(context, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks of validateInput in the same order but shows nothing. Returns the first
+     * problem found, or null when every requested check passes.
+     */
+    public static InputProblem findInputProblem(boolean hasPwd,
+                                                String password, boolean pwdIsLenghtWrong,
+                                                boolean hasPhone,
+                                                String phone, String initialPhone) {
         if (hasPhone) {
             if (phone == null || TextUtils.isEmpty(phone.trim())) {
-                showEmptyPhoneToast(context);
-                return false;
+                return InputProblem.EMPTY_PHONE;
             } else if (!Validator.isValidMobile(phone)) {
-                showWrongPhoneToast(context);
-                return false;
+                return InputProblem.WRONG_PHONE;
             } else if (!isEqualNonEmpty(initialPhone, phone)) {
-                showPhoneMismatchToast(context);
-                return false;
+                return InputProblem.PHONE_MISMATCH;
             }
         }
 
         if (hasPwd) {
             if (password == null || TextUtils.isEmpty(password.trim())) {
-                showVerifyCodeEmptyToast(context);
-                return false;
+                return InputProblem.VERIFY_CODE_EMPTY;
             } else if (pwdIsLenghtWrong) {
-                showVerifyCodeTimeoutToast(context);
-                return false;
+                return InputProblem.VERIFY_CODE_TIMEOUT;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -89,22 +123,19 @@
     }
 
     /**
-     * Each helper shows a short toast from a string resource. validateInput uses three of them for
-     * phone problems and two for password problems.
+     * Each helper shows a short toast from a string resource. Those for a problem that
+     * findInputProblem can report take the resource from InputProblem.
      */
     public static void showPhoneMismatchToast(Context context) {
-        Toast.makeText(context, R.string.account_different_phone_number_tips,
-                Toast.LENGTH_SHORT).show();
+        showToast(context, InputProblem.PHONE_MISMATCH);
     }
 
     public static void showEmptyPhoneToast(Context context) {
-        Toast.makeText(context, R.string.account_empty_phone_number_tips,
-                Toast.LENGTH_SHORT).show();
+        showToast(context, InputProblem.EMPTY_PHONE);
     }
 
     public static void showWrongPhoneToast(Context context) {
-        Toast.makeText(context, R.string.account_wrong_phone_number_tips,
-                Toast.LENGTH_SHORT).show();
+        showToast(context, InputProblem.WRONG_PHONE);
     }
 
     public static void showPwdLengthToast(Context context) {
@@ -118,13 +149,15 @@
     }
 
     public static void showVerifyCodeEmptyToast(Context context) {
-        Toast.makeText(context, R.string.account_verifycode_empty_tips,
-                Toast.LENGTH_SHORT).show();
+        showToast(context, InputProblem.VERIFY_CODE_EMPTY);
     }
 
     public static void showVerifyCodeTimeoutToast(Context context) {
-        Toast.makeText(context, R.string.account_verifycode_timeout_tips,
-                Toast.LENGTH_SHORT).show();
+        showToast(context, InputProblem.VERIFY_CODE_TIMEOUT);
+    }
+
+    private static void showToast(Context context, InputProblem problem) {
+        Toast.makeText(context, problem.getMessageId(), Toast.LENGTH_SHORT).show();
     }
 
 }
